Each section identifier is declared with a text such as "chat" or "profile", but that text is thrown away, so a screen can only be chosen by code that already holds the enum constant. Let callers read the text of an identifier and get a titled section from a text that arrives in a notification or link. Upper and lower case should not matter. Unknown or missing text must yield no section, not the home one. Where two identifiers share a text, the one declared first wins. Existing ways of building sections must behave as they do now.

The enum header reads `enum class SectionIdentifier(identifierName: String)`, without `val` or `var`. In Kotlin that makes `identifierName` a plain constructor parameter, so the value passed for each constant is discarded once the constant is constructed. The comment above the enum says the same thing: the string cannot be read back from a constant. The file therefore declares a text for every section and offers no way to use any of them.

That matters as soon as the choice of screen comes from outside compiled code. A notification payload or a link carries strings, not enum constants. The callers I know of name a constant directly, for example by passing `COMPANY_DETAIL` to `getSectionFrom`, and that works while the destination is fixed in the source. When the destination is data, each receiver has to write its own mapping from string to constant, duplicating texts that are already declared here.

The standard library does offer `valueOf`, but it matches the constant's name exactly. `SectionIdentifier.valueOf("chat")` throws an `IllegalArgumentException`, because the constant is called `CHAT`. Using names would also tie outside data to spellings such as `Search_FIlter`, which nobody would want to send. The declared texts are the better vocabulary, so the first step is to make `identifierName` a `val`. The constructor still takes the same single argument, so none of the constants needs different arguments.

The second step is the reverse lookup. I put `fromIdentifierName` in a companion object inside the enum, because finding a constant by its text concerns the constants alone and needs no `Context`. The enum body now needs a semicolon after its last entry, so `PROFILE` ends with one in place of its trailing comma. The function walks `values()` and returns the first constant whose text matches, or null when the loop ends without a match.

The third step is what most callers actually want, which is a finished section with its title. `getSectionFromName` takes a `Context` and the text, resolves the text to a constant, and passes that constant to `getSectionFrom`. I do not repeat any title lookup there. The titles keep a single source, and a section built from text holds the same title and identifier as one built from the constant with the same context.

Comparing whole texts raises the question of case. The declared texts are mostly lower case with underscores, but `EXPERIENCE` is declared as "Experience". A sender who follows the general pattern would write "experience", and an exact comparison would reject it for no useful reason. I could change the declared text, but ignoring case solves the same problem for every constant and leaves all the declared texts alone. The library's `equals` with `ignoreCase = true` also does not depend on the device language, which a hand-written lower-casing step easily could.

There is one real ambiguity: `SEARCH_FILTER` and `Search_FIlter` both declare "search_filter". Any lookup by text has to pick one of them. `values()` returns constants in declaration order, and `SEARCH_FILTER` is declared earlier, so it wins. That seems the sensible choice, since it also has the conventional spelling. The consequence is that `Search_FIlter` can never be found by text, and that writing out its text and reading it back gives `SEARCH_FILTER`. I would rather state this beside the constant than invent a new text for it.

A lookup map keyed by text would be an alternative to the loop. It would need a normalised key for case, and a plain `associateBy` would keep the last duplicate, so "search_filter" would lead to `Search_FIlter`, the opposite of what I want. The enum is short and the lookup probably runs once per navigation, so a loop is simple enough and makes the first-declared rule easy to see.

Unknown text needs a deliberate answer. The last branch of `getSectionFrom` uses the home title for a constant without its own branch, and it would be tempting to send unknown text the same way. That would hide a misspelt or newer text behind a plausible screen. Returning null leaves the decision with the caller, who can still choose home with an elvis operator. It also avoids an exception for input that comes from outside the program.

I accept a nullable text because reading a string from an `Intent` or a `Bundle` gives a nullable value. No special case is needed: the library's `equals` compares a non-null text with null and returns false for every constant, so the loop ends and null comes back. An empty string and a text with surrounding spaces also match nothing. I do not trim, since the task asks only for tolerance of case.

Two inputs show the difference. Take "Chat_Recipient" from a payload: under the present lines there is nothing to pass it to, and `valueOf` throws on it because the constant is `CHAT_RECIPIENT`. Under the new lines the text matches "chat_recipient" regardless of case, and the caller gets a section whose identifier is `CHAT_RECIPIENT`. Now take "chats": it is not equal to "chat", so no constant matches and `getSectionFromName` returns null. Because whole texts are compared, "chat" gives `CHAT` even though `CHAT_RECIPIENT` is declared before it and starts with the same letters.

The shared `lastSectionIdentifier` also deserves attention. It is written when `getSectionFrom` runs, and the new function reaches it only through that call. A recognised text therefore updates it exactly as the constant would, while an unknown text returns earlier and leaves the previous value in place. Its comment says the value is null until "the first call", which becomes vague with two entry points, so I make that wording precise and mention the unknown case.

Serialization is a reason to be careful about where the additions go. `Section` is `Serializable` and travels in an `Intent` extra or a `Bundle`. I add no property to `Section` itself: the new functions live in companion objects and the new property belongs to the enum. Java serialization writes an enum constant by its name and ignores its fields, so making the text readable does not change what a serialized section contains.

A test should pin down the lookup without any Android dependency: "profile" gives `PROFILE`, "experience" gives `EXPERIENCE`, "search_filter" gives `SEARCH_FILTER`, and "chats", an empty string and null all give null. It is also worth looping over all constants and checking that each text leads back to its constant, with `Search_FIlter` as the only exception, so that a future duplicate is noticed. With a context, one more case should check that `getSectionFromName` and `getSectionFrom` agree on both title and identifier.

@@ -3,6 +3,8 @@
  * Android string resources. A caller passes a Context and a SectionIdentifier to getSectionFrom.
  * That method stores the identifier in shared companion state, picks a string resource through a
  * when over the enum, and returns a new Section holding the resolved text and the identifier.
+ * A caller that only has the text form of an identifier, such as one read from a notification or
+ * a link, passes it to getSectionFromName and gets null when no section declares that text.
  * Section is Serializable, so an instance can travel in an Intent extra or a Bundle, and the title
  * travels as resolved text rather than as a resource id.
  */
@@ -40,12 +42,20 @@
     }
 
     /**
-     * The string argument is only a constructor parameter, not a property, so it is not kept on
-     * the constant and cannot be read back. Code that needs text for a constant has name, or the
-     * title from getSectionFrom. Since the text is not stored, SEARCH_FILTER and Search_FIlter,
-     * which pass the same string, stay separate constants with different names and ordinals.
+     * identifierName is the text form of a constant, meant for places that can only carry a
+     * String, such as a notification payload or a link. It is neither the constant's name nor a
+     * title to show on screen: the title comes from getSectionFrom. Use fromIdentifierName to get
+     * from the text back to the constant.
+     *
+     * Most texts are lower case with underscores, but EXPERIENCE declares "Experience", so texts
+     * are compared without regard to case. SEARCH_FILTER and Search_FIlter declare the same text.
+     * They stay separate constants with different names and ordinals, but the text alone cannot
+     * tell them apart.
+     *
+     * Give a new constant a text that no other constant declares, and keep the text of an existing
+     * one unchanged, because data from outside the app may refer to it.
      */
-    enum class SectionIdentifier(identifierName: String) {
+    enum class SectionIdentifier(val identifierName: String) {
         HOME("home"),
         RESUME("resume"),
         JOB_DETAIL("job_detail"),
@@ -81,6 +91,10 @@
         JOB_LIST("job_list"),
         COMPANY_LIST("company_list"),
         FOLLOWER_FOLLOWING("follower_following"),
+        /**
+         * Declares the same text as SEARCH_FILTER, which comes earlier, so fromIdentifierName never
+         * returns this constant. Code that wants this one has to name it directly.
+         */
         Search_FIlter("search_filter"),
         CHAT_RECIPIENT("chat_recipient"),
         CHAT("chat"),
@@ -91,7 +105,28 @@
          * A constant added after this one without a matching branch in getSectionFrom receives the
          * home title through the else branch.
          */
-        PROFILE("profile"),
+        PROFILE("profile");
+
+        companion object {
+            /**
+             * Finds the constant that declares the given text, ignoring case. The whole text has to
+             * match, so "chat" finds CHAT and not CHAT_RECIPIENT. Surrounding spaces are not
+             * removed.
+             *
+             * Returns null when no constant declares the text. That includes a null argument, so a
+             * value read from an Intent or a Bundle can be passed on without checking it first.
+             */
+            fun fromIdentifierName(identifierName: String?): SectionIdentifier? {
+                // values() is in declaration order, so when two constants declare the same text
+                // the one declared first is returned.
+                for (sectionIdentifier in values()) {
+                    if (sectionIdentifier.identifierName.equals(identifierName, ignoreCase = true)) {
+                        return sectionIdentifier
+                    }
+                }
+                return null
+            }
+        }
 
     }
 
@@ -99,9 +134,10 @@
     companion object {
         /**
          * Shared by every caller for the life of the process, and written only by getSectionFrom.
-         * It is not part of any serialized Section, and it is null in a new process until the
-         * first call. Access is not synchronized, so with calls on several threads it holds
-         * whichever write happened last.
+         * getSectionFromName reaches it through that method, so a text that matches no section
+         * leaves the previous value in place. It is not part of any serialized Section, and it is
+         * null in a new process until getSectionFrom first runs. Access is not synchronized, so
+         * with calls on several threads it holds whichever write happened last.
          */
         private var lastSectionIdentifier: SectionIdentifier? = null
 
@@ -312,5 +348,20 @@
                 }
             }
         }
+
+        /**
+         * Builds a Section from the text form of its identifier, for callers that receive the
+         * target screen as data and do not hold a SectionIdentifier. The text is matched as
+         * described at SectionIdentifier.fromIdentifierName, and the result has the same title and
+         * identifier as a getSectionFrom call with the matching constant.
+         *
+         * Returns null for a null or unknown text. It does not fall back to the home section, so
+         * the caller can tell a bad text from a real request for home and decide what to open.
+         */
+        fun getSectionFromName(context: Context, identifierName: String?): Section? {
+            val sectionIdentifier = SectionIdentifier.fromIdentifierName(identifierName)
+                    ?: return null
+            return getSectionFrom(context, sectionIdentifier)
+        }
     }
 }
